The picker helpers can only drive a picker to a choice. Nothing lets a test back out of the single-person or multi-person picker without picking anyone, so the way a form handles a cancelled pick cannot be exercised. I want a way to press back in whichever picker the form just started and feed the picker's resulting result back to the form.

Today both public helpers take the intent the form just started and build a fixed activity class from it. `pickPerson` builds `PersonelSingleSelectorActivity` and clicks a matching child. `pickPeople` builds `PersonnelSelectorActivity` and walks departments before pressing `tv_confirm`. Each then passes `shadowOf(picker).getResultCode()` and `getResultIntent()` to `receiveResult` on the form and idles the main looper. Every route through the file ends in a successful selection. A form's branch for a picker that returns without a choice, which is probably a result code of `Activity.RESULT_CANCELED` and a null intent, has no driver here.

I want one helper that cancels whichever picker the form opened. I could add a flag to each of the two existing helpers, but that would change signatures that other drivers call with plain arguments. It would also mix two unrelated flows into one loop. I could also skip building the picker and just call `receiveResult(started, RESULT_CANCELED, null)`. That would hand over a result the picker never produced, and it would hide a picker that sets its own result or refuses to close on back. So the new `cancelPicker(Activity form)` builds the real picker, waits for its data request, calls `onBackPressed()`, and hands back whatever result the picker leaves. It reads the activity class from the started intent's component with `Class.forName(...).asSubclass(Activity.class)`. That way one method covers both pickers, and the caller does not have to say which one the form opened. Because `Class.forName` throws a checked exception, the method is declared `throws Exception`, like `pickPeople`.

As with the other helpers, it must be called right after the form starts the picker, because it consumes the next started activity. The pickers are started with explicit intents, so `getComponent()` should be non-null. An implicit intent would throw there, and that is acceptable in a test helper. If a picker overrides back and does not finish, the `isFinishing` assertion fails, the same guard `pickPerson` already uses when no child matches. The file header describes only choosing, so it needs a sentence about backing out.

Take a form that opens the single picker, where a test calls `cancelPicker(form)`. The helper builds `PersonelSingleSelectorActivity` from the started intent and waits for HTTP, and the back press finishes it. The result code is probably the default `RESULT_CANCELED` with a null intent, and the form receives that pair after the looper idles. The same call after a form opens the multi picker builds `PersonnelSelectorActivity` instead, with no other change. Under the present lines neither case can be written at all. The closest is `pickPerson(form, "unknown")`, which fails the assertion rather than cancelling.

A test should pin down that after `cancelPicker` the form has not stored any selection. It should also check that a later `pickPerson` or `pickPeople` on a newly started picker still works, which shows the cancelled request was consumed and matched.

@@ -5,8 +5,10 @@
  * single picker finds the person in its loaded adapter. The multi picker instead looks up each
  * person's department in the server's tables, opens that department's search screen and ticks the
  * person. Both pass the picker's result code and intent to the form's receiveResult and then idle
- * the main looper so the form handles them. The multi path lays windows out at a fixed 1080 by
- * 1920, so views have a size before text views are searched and clicked.
+ * the main looper so the form handles them. Either picker can also be backed out of without
+ * choosing anyone, which hands the form whatever result the picker leaves after a back press. The
+ * multi path lays windows out at a fixed 1080 by 1920, so views have a size before text views are
+ * searched and clicked.
  */
 package com.nordavik.school.testing;
 
@@ -62,6 +64,25 @@
         assertTrue(picker.isFinishing());
         // Passes back the same intent the form started with, so the form can match the result to
         // its request.
+        shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * In whichever picker the form just started, presses back without choosing anyone and hands
+     * the picker's result, normally a cancel with no intent, back to the form.
+     */
+    public static void cancelPicker(Activity form) throws Exception {
+        // Must run right after the form starts the picker, because the next started activity is
+        // consumed here.
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Builds the picker named by the started intent, so this works for either picker.
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity picker = Robolectric.buildActivity(type, started).setup().get();
+        TestSession.waitForHttp();
+        picker.onBackPressed();
+        // A picker that swallows the back press never finishes, and this assertion fails.
+        assertTrue(picker.isFinishing());
         shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
